The Baidu splash adapter relies entirely on the SDK to call back after a load starts. If the SDK neither presents nor fails, because of a slow network or a stuck request, the dispatcher never hears anything. The app sits behind the splash with no fallback. The adapter needs a load deadline. Past that deadline it should give up and report a failure, so the dispatcher can move on. A splash that the SDK presents after that point must not start a countdown or report as loaded. A failure that arrives after the load has been settled should not be reported a second time.

Right now `loadAd` stores the listener and block ids, resets `dismissed`, sets `status = 1`, and posts a `SplashAdLoadTask` to the main-looper `handler`. From then on, everything depends on the SDK. The load task builds a `SplashAd` with `outerListener`, and the load's outcome comes only through `onAdPresent` or `onAdFailed`. Nothing in the controller notices when neither of them arrives. If the SDK hangs, `status` stays at 1, the dispatcher's `AdEventListener` gets no call, and a splash screen, which the user is meant to see for a few seconds at most, has no way out.

What I want is a deadline for each load that belongs to the controller itself. A new constant, `LOAD_TIMEOUT_MS`, holds it, next to `COUNTDOWN_MS` and `TICK_MS`. I set it to 3000 ms. That is shorter than the five-second countdown of a shown splash, so a failed load costs the user less time than a successful one. When the deadline passes and the load has not settled, the controller sets `status = 5`, the same value `onAdFailed` uses. It then calls `listener.onAdFailedWithMessage(ourBlockId, 2002, ...)` with the same code and the same "TP-Error: " prefix the SDK failure path already uses. To the dispatcher, a timeout looks like any other third-party failure and needs no new handling.

I could build the deadline from an `AdCountDownTimer`, since the controller already uses one for the countdown. But a single delayed `Runnable` on the existing `handler` fits better. The handler already exists for posting work to the main looper. `postDelayed` and `removeCallbacks` are all I need, and the timeout needs no ticks. I keep the runnable in a final field, `loadTimeout`, so every path can cancel it by identity.

The harder part is what happens when the SDK answers after all. I add a flag, `settled`, which becomes true once the listener has been told how the load ended: presented, failed, or timed out. `onAdPresent` and `onAdFailed` both remove the pending timeout first. They then check `settled`. If it is already true, the dispatcher has its answer and probably acted on it, for instance by trying another platform. So a late callback must not produce a second answer.

A late `onAdFailed` just returns. A late `onAdPresent` needs more care. The Baidu splash draws itself into the container as soon as it presents. If I only returned, the ad would stay on screen with no countdown and no close report. So when the splash is presented after the load has settled and has not been dismissed yet, I set `dismissed = true` and call `onAdClosed()`. That is the same platform cleanup the dismissal path already calls. I do not call `listener.onAdClosed` there, because the listener was never told the ad loaded. I also do not start a timer and do not make the skip view visible.

The same guard changes one thing a caller can notice, apart from timeouts. Today an `onAdFailed` that arrives after `onAdPresent` still reaches the listener as a failure, right after it heard `onAdLoaded` for the same block. With `settled` set on present, that second answer is dropped. I think this is right, because the dispatcher should get exactly one outcome per load. The task does not say so explicitly.

`onAdDismissed` also removes the timeout and marks the load settled. The skip view's click handler and the countdown's finish both route through this method, and so does the SDK's own dismissal. If the user somehow skips before the splash is presented, the listener already gets `onAdClosed`. A timeout firing afterwards would report a failure for a splash the app has already closed. Setting `settled` there also means a later `onAdPresent` is treated as late. Because `dismissed` is already true, it will not run `onAdClosed()` a second time.

In `loadAd` I reset `settled` to false alongside `dismissed`. I remove any timeout still pending from a previous load before scheduling the new one with `postDelayed`. I post it before the load task, so the deadline counts from the moment loading is queued.

While I am there, I also cancel and clear a `timer` left over from an earlier load. A stale countdown would keep ticking into the new load. When it finished, it would call `onAdDismissed` through the countdown adapter, which now also settles the load and removes the fresh timeout. A reload could then close itself and lose its deadline. Clearing it keeps each load's state its own.

Threading stays simple. The handler is bound to `Looper.getMainLooper()`, and the SDK's splash callbacks probably arrive on the main thread too, as the existing code assumes when it touches `skipView` from `onAdPresent`. So `settled`, `dismissed` and `status` are only read and written on one thread, and the timeout cannot race a callback halfway through. If the SDK turned out to call back on another thread, the existing fields would already be exposed in the same way, so this change does not make that worse.

Two examples show the difference. In the first, the SDK never calls back. Today `status` remains 1 and the listener hears nothing, ever. With the change, 3000 ms after `loadAd`, the listener receives `onAdFailedWithMessage(ourBlockId, 2002, "TP-Error: load timeout after 3000ms")` and `status` becomes 5. In the second, the SDK presents after 1200 ms. The timeout is removed, `settled` becomes true, and everything proceeds as today: the skip view appears, `onAdLoaded` fires, and the five-second countdown starts. If the same present instead arrives after 4000 ms, today it would report loaded. Now it reports nothing, starts no countdown, and the splash is closed through `onAdClosed()`.

The class comment promises that the splash shows itself and is ended by the countdown or the skip view. I extend it to say what happens when the SDK is silent. I also document the new constant and the flag in the style of the existing field comments. `showAd` stays empty, since the Baidu splash still shows itself when built. `reportEvent`, `setSplashAd` and `getAdListener` keep their signatures, so the load task, the skip binder and the countdown adapter compile and behave as before.

A test should pin down four things. First, a load with no SDK callback reports exactly one failure after `LOAD_TIMEOUT_MS`, and `status` is 5. Second, a present before the deadline produces `onAdLoaded` and no failure, even after the deadline passes. Third, a present after the deadline produces neither `onAdLoaded` nor a countdown, and `onAdClosed()` runs once. Fourth, an `onAdFailed` following `onAdPresent` does not reach the listener. A further case should check that calling `loadAd` twice leaves only one pending timeout and no running countdown from the first load.

@@ -12,12 +12,16 @@
 /**
  * Baidu splash adapter. The Baidu splash loads and shows itself as soon as it is built; the
  * controller counts down on its own to give the ticks, and the app's skip view dismisses it.
+ * If the SDK neither presents nor fails within {@link #LOAD_TIMEOUT_MS}, the controller gives up
+ * on the load and reports it as failed, so the app is never left waiting behind the splash.
  */
 public class SplashAdController extends SplashAdPlatform {
     public static final String TAG = LogConstants.LOG_PREFIX + "BaiduSplash";
     /** Countdown of a shown splash and its tick interval, in ms. */
     public static final long COUNTDOWN_MS = 5000;
     public static final long TICK_MS = 1000;
+    /** How long a load may take before it is reported as failed, in ms. */
+    public static final long LOAD_TIMEOUT_MS = 3000;
 
     public Handler handler = new Handler(Looper.getMainLooper());
     public String thirdBlockId = "";
@@ -29,10 +33,43 @@
     public SplashAd splashAd;
     public AdCountDownTimer timer;
     public boolean dismissed;
+    /**
+     * Whether the listener has been told how the current load ended: presented, failed or timed
+     * out. The SDK may still call back after that; such late calls give no second answer.
+     */
+    public boolean settled;
+
+    /** Gives up on a load that has neither presented nor failed in time. */
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            status = 5;
+            AdLog.info(TAG, "BaiduSplash load timeout: [thirdBlockId=" + thirdBlockId + "]");
+            if (listener != null) {
+                listener.onAdFailedWithMessage(ourBlockId, 2002, "TP-Error: load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        }
+    };
 
     public final SplashAdListener outerListener = new SplashAdListener() {
         @Override
         public void onAdPresent() {
+            handler.removeCallbacks(loadTimeout);
+            if (settled) {
+                // The listener already has its answer for this load; take the late splash down
+                // again instead of leaving it on screen without a countdown.
+                AdLog.info(TAG, "BaiduSplash presented after the load settled, closing it");
+                if (!dismissed) {
+                    dismissed = true;
+                    onAdClosed();
+                }
+                return;
+            }
+            settled = true;
             status = 3;
             if (skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
@@ -60,6 +97,8 @@
                 return;
             }
             dismissed = true;
+            settled = true;
+            handler.removeCallbacks(loadTimeout);
             if (timer != null) {
                 timer.cancel();
             }
@@ -71,6 +110,11 @@
 
         @Override
         public void onAdFailed(String reason) {
+            handler.removeCallbacks(loadTimeout);
+            if (settled) {
+                return;
+            }
+            settled = true;
             status = 5;
             if (listener != null) {
                 listener.onAdFailedWithMessage(ourBlockId, 2002, "TP-Error: " + reason);
@@ -101,7 +145,14 @@
         this.thirdBlockId = thirdBlockId;
         this.ourBlockId = ourBlockId;
         this.dismissed = false;
+        this.settled = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         status = 1;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         handler.post(new SplashAdLoadTask(this, adContainer, thirdBlockId));
         if (skipView != null) {
             handler.post(new SkipViewClickBinder(this, skipView));
